A product picture in the mall grid that fails to load once stays missing in that cell for as long as the cell keeps showing the same product picture. A brief network drop is enough to cause this, and binding the cell again does not help. A cell whose picture load failed or was cancelled should ask for the picture again the next time it is bound. Pictures that loaded, or are still loading, should not be requested again on rebind, and a late failure for an earlier picture must not disturb the one the cell shows now.

The image view's tag is used as a memory of which thumbnail the cell has asked for. On bind, a load starts if the tag is null or differs from model.getThumb(), and the tag is then set to that URL. The check keeps recycled cells from reloading a picture they already have. The flaw is that the tag records a request, while the condition treats it as proof that the picture is there.

Take a cell bound to "a.jpg" with a null tag. Today displayImage is called, the tag becomes "a.jpg", and then the connection drops and the load fails. Nothing touches the tag afterwards. On the next bind with "a.jpg" the tag is not null and equals the thumbnail, so the load is skipped, and the same happens on every later bind. The cell recovers only if it is bound to some other URL in between, which in a short grid may never happen.

The image loader already reports what I need. displayImage has a form that takes a listener after the options, and that listener hears about failure and cancellation with the URL and the view concerned. If those two callbacks clear the tag, the existing condition does the rest: for "a.jpg" the tag goes back to null after the failure, the next bind finds null and requests the picture again. A success leaves the tag at "a.jpg", so rebinding still skips the load.

I considered dropping the tag check and calling displayImage on every bind. That would also cure the failure, but it would give up the saving the check exists for and could make good pictures flicker whenever the grid rebinds. Setting the tag only on success is closer, but then a rebind during a slow load would start a second request for the same picture. Recording the request up front and taking it back when it ends badly keeps both the loaded and the in-flight case as they are.

Recycling is the case to be careful with. Suppose the cell asks for "a.jpg", is rebound to "b.jpg", and only then the failure for "a.jpg" arrives. The tag now says "b.jpg", and wiping it would cause a needless reload of a picture that may be fine. So the listener clears the tag only when it equals the URL being reported; here "b.jpg" does not equal "a.jpg" and the tag stays. The view handed to the callback can also be null if it has been garbage collected in the meantime, so that has to be checked before its tag is read.

Order matters as well. At present the tag is set after displayImage returns. A loader can call its listener before returning, for instance when it is configured to load synchronously, and a failure reported that early would clear the tag only to have it written again straight after. Writing the tag first closes that gap. Since the URL and the view both come in as arguments, the listener holds no state for a particular cell, and one instance kept in the adapter serves them all without an allocation per bind.

The retry is tied to binding. Nothing in the listener asks the grid to refresh, so a thumbnail that is permanently broken costs one request per bind and cannot spin in a loop. That is extra traffic compared with today, but only for pictures that are missing anyway. If a load for "a.jpg" fails late, after the same cell has gone to another URL and come back to "a.jpg", the tag may be cleared while a second load is running; the worst result is one redundant request, which I accept. The class description and the comment above the check both need to say that the tag is given up on failure.

A test should call the listener directly with an image view. A failure whose URL matches the tag leaves the tag null, and so does a cancellation. A failure for "a.jpg" on a view tagged "b.jpg" leaves "b.jpg" in place, and a null view does not throw. At the adapter level, two binds to the same thumbnail should give one request when the first succeeds and two when it has failed in between.

@@ -2,7 +2,8 @@
  * Grid adapter that shows one MallProductListModel per cell: the picture, the name, a price built
  * from a cash amount and a points amount, and the market price. Cells are recycled through a
  * holder in the view tag. The picture is reloaded only when the image view's tag differs from the
- * model's thumbnail. Tapping the cell opens ProductDetailAActivity for that product.
+ * model's thumbnail. A load that fails or is cancelled clears that tag, so the next bind tries the
+ * picture again. Tapping the cell opens ProductDetailAActivity for that product.
  */
 package com.norlelix.app.adapter;
 
@@ -22,6 +23,8 @@
 import com.norlelix.app.util.ImageLoaderHelper;
 import com.norlelix.app.util.ViewHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.DecimalFormat;
 import java.util.List;
@@ -33,6 +36,30 @@
      * Formats amounts with exactly two decimals, so 12.5 becomes "12.50" and 3 becomes "3.00".
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Clears the image view's tag when its thumbnail did not arrive, so that the next bind requests
+     * it again. One instance serves all cells, as each call names the URL and the view.
+     */
+    private SimpleImageLoadingListener thumbListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetThumb(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetThumb(imageUri, view);
+        }
+
+        // The view is null once it has been collected. A recycled cell may already have asked for
+        // another thumbnail, and then its tag must stay.
+        private void forgetThumb(String imageUri, View view) {
+            if (view != null && view.getTag() != null && view.getTag().equals(imageUri)) {
+                view.setTag(null);
+            }
+        }
+    };
+
     public MallGridAdapter(Context context, List<MallProductListModel> listData) {
         this.context = context;
         this.listData = listData;
@@ -112,12 +139,14 @@
                 hodler.tv_market_price.setText("");
             }
 
-        // The image view's tag records the thumbnail URL it last requested. Rebinding a cell to
-        // the same URL skips the load, while a first or different URL starts the load and records
-        // it.
+        // The image view's tag records the thumbnail URL that is loading or loaded. Rebinding a
+        // cell to the same URL skips the load, while a first or different URL, or one whose load
+        // failed or was cancelled, starts the load and records it.
         if (hodler.ivPic1.getTag()==null||!hodler.ivPic1.getTag().equals(model.getThumb())){
-            ImageLoader.getInstance().displayImage(model.getThumb(), hodler.ivPic1, ImageLoaderHelper.options_400_400);
-                hodler.ivPic1.setTag(model.getThumb());
+            // The tag is set first, because the listener may be called before displayImage
+            // returns.
+            hodler.ivPic1.setTag(model.getThumb());
+            ImageLoader.getInstance().displayImage(model.getThumb(), hodler.ivPic1, ImageLoaderHelper.options_400_400, thumbListener);
         }
 
 
